The deep-water spawn of the deadvillager_3 block never checks what is already on the lake or sea floor. In a body of water that stays near a player through phases 2 and 3, repeated successes can pile several corpses into the same small patch of seabed, which looks artificial. A new one should not be placed close to an existing one. The spawn should try another spot instead.

Today `findValidWaterBottom` picks up to 32 random columns between 9 and 32 blocks from the player. It scans each column downward from `seaLevel + 2` and returns the first bottom that `getWaterBottom` accepts. Nothing in that path looks at the blocks around the chosen bottom. The chance per attempt is tiny, but a player who lives next to the same ocean or lake keeps rolling against the same area for a long time. Over time the successes can land within a few blocks of each other, and nothing stops it.

I want a spacing rule inside the search rather than in `onPlayerTick`. Rejecting in `onPlayerTick` would throw away the whole attempt, which already passed a very small probability roll. Rejecting per candidate lets the remaining tries look for a free spot. When a column's bottom is crowded, I break out of the height loop instead of continuing down that column. Lower heights in the same column mostly reach the same floor, so continuing would only repeat the same rejection. The next random column is the useful retry.

The check is a cube scan of `MIN_SPACING` (8) per axis around the candidate, using `BlockPos.betweenClosed`, and it stops at the first match. That is up to 17×17×17 reads, but it only runs when a valid bottom has already been found, which is rare. The block id moves into a constant. I compare against the block of its default state, so I need no new import. If the id is not registered, the registry lookup probably falls back to air. Scanning for air would reject almost every spot, so the check returns false in that case and placement behaves exactly as now. Like the column scan, these reads may reach into chunks that are not loaded near the edges; this is probably acceptable at this frequency. The comment above the height loop claims it always returns the first qualifying height, so it needs updating.

Example: an existing deadvillager_3 sits at the candidate bottom offset by (5, 0, -3). Today that bottom is returned and a second corpse appears five blocks away. With the change the column is dropped and the next try runs. If the existing one is at offset (9, 0, 0), it lies outside the cube and the bottom is still returned. If all 32 tries land near existing corpses, the search returns null and nothing is placed, which `onPlayerTick` already handles.

A test should place a deadvillager_3 inside the spacing cube around the only valid water bottom and assert that no second one appears. A second case puts it just outside the cube, nine blocks away, and expects placement to proceed as before.

@@ -50,6 +50,11 @@
 	// Минимальная глубина водного блока (3 блока глубиной)
 	private static final int MIN_WATER_DEPTH = 3;
 
+	// Minimum spacing (blocks, per axis) between two deadvillager_3 blocks
+	private static final int MIN_SPACING = 8;
+
+	private static final ResourceLocation DEADVILLAGER_3_ID = new ResourceLocation("from_the_caves", "deadvillager_3");
+
 	// =============================================================
 	// MAIN EVENT
 	// =============================================================
@@ -145,17 +150,41 @@
 			int seaLevel = level.getSeaLevel();
 
 			// This scans 27 heights, from seaLevel+2 down to seaLevel-24. It returns the first
-			// height whose water column qualifies.
+			// height whose water column qualifies, unless another deadvillager_3 already lies
+			// within MIN_SPACING of that bottom; then the column is dropped and the next try
+			// starts.
 			for (int y = seaLevel + 2; y > seaLevel - 25; y--) {
 				BlockPos topWater = new BlockPos(x, y, z);
 
 				BlockPos bottom = getWaterBottom(level, topWater);
-				if (bottom != null)
+				if (bottom != null) {
+					if (hasNearbyDeadvillager(level, bottom))
+						break;
 					return bottom;
+				}
 			}
 		}
 
 		return null;
+	}
+
+	// =============================================================
+	// SPACING CHECK
+	// =============================================================
+	private static boolean hasNearbyDeadvillager(ServerLevel level, BlockPos center) {
+
+		BlockState target = BuiltInRegistries.BLOCK.get(DEADVILLAGER_3_ID).defaultBlockState();
+		// An unregistered id resolves to air; there is nothing to space against then.
+		if (target.isAir())
+			return false;
+
+		for (BlockPos p : BlockPos.betweenClosed(center.offset(-MIN_SPACING, -MIN_SPACING, -MIN_SPACING),
+				center.offset(MIN_SPACING, MIN_SPACING, MIN_SPACING))) {
+			if (level.getBlockState(p).is(target.getBlock()))
+				return true;
+		}
+
+		return false;
 	}
 
 	// =============================================================
